The icon editor's page builder looks up the same icon-builder atlas four times: once in the constructor and again while the background, symbol and border pages are put together. Each page also spells out its own conversion of named atlas regions into textures. A change to the atlas path or to the way regions are read therefore has to be repeated in several places, and missing one would leave the pages out of step. Each of these steps should exist once and serve all three pages. Selectors, their order and the saved indexes must behave as they do today.

The constructor of ControllersPagesBuilder already resolves the icon-builder atlas from the scale helper's folder name, but it keeps the result in a local variable that only the two arrow models receive. Once the constructor returns, that reference is gone. Every later step that needs the atlas has to get it some other way, and that is the root of the repetition.

Two ways have grown up side by side. The build method asks the asset manager for the atlas and hands it to initBackgroundControllers as a parameter, while initSymbolControllers and initBorderController each run the full lookup themselves. The comments even admit this: one says the same atlas is fetched again with the constructor's path, another says the symbol and border pages fetch it themselves. One construction followed by one build therefore runs the same long expression four times, and a reader has to compare the four to be sure they agree.

The second repetition sits on top of the first. The background page turns the regions named clan_bg into a list of TextureRegion, the border page does the same for clan_border, and the symbol spin does it for clan_icon but ends in an array. The null-tolerant stream and the widening cast are identical in all three. Only the region name and the final collecting step differ, and those are the only parts a page should have to state.

I keep the atlas in a final field, iconBuilderAtlas, assigned where the constructor resolves it now. The pages then read the very object the arrows were built from, and the atlas parameters on initBackgroundControllers and initSymbolSpins have no further use. Both methods are private, so dropping a parameter touches only the calls inside this class. The other option is a small method that asks the asset manager on each call. It would remove the repeated text, but it would still let the arrows and the pages resolve the atlas at different moments, for no gain.

For the regions I add a private findTextures that takes a region name and returns a Stream of TextureRegion. Returning the stream instead of a list matters because the consumers differ: the background and border handlers take a list, while IconHandler is given an array. With a stream, each caller finishes with toList or toArray as it does today, and nothing is collected twice. It also needs no new import, since Stream and TextureRegion are already in use.

Take an atlas that holds three regions named clan_bg. Under the present lines the background page calls findRegions with that name, maps the three regions and collects a list of three, so index 2 means the third region. Under the new lines findTextures runs the same findRegions call and the same mapping, and toList again gives three elements in the same order, so a saved index of 2 still points at the third one. Order is the property to protect here, because the model stores positions and not names. I say so in the comment on the new method so that nobody later adds a sort or a filter there.

The empty case carries over too. If no region is called clan_border, the stream has no elements and the border handler receives an empty list, both now and afterwards. If the lookup were ever to return null, ofNullable gives an empty stream in both versions. How the handler copes with an empty list is its own affair, and it gets the same input as before.

The one real difference is timing. Today the pages ask the asset manager during build; afterwards they rely on what the constructor obtained. A missing atlas already fails in the constructor, so that failure does not move. A gap could only matter if the atlas were unloaded or the scale folder changed between construction and build. IconBuilderController constructs the builder and calls build on it in a single expression, so there is no such gap in practice, and the arguments it passes remain valid.

Some comments have to go along with the code. The one in the border method about fetching the atlas again, and the one at the top of build about which pages load it, would both become false, so they are removed. The constructor comment about the folder name and about the asset manager throwing still describes what happens there, and it stays as it is.

A test should pin the results and not the structure. With an atlas containing several regions per name, stepping the background, border and symbol selectors should hand the view the regions in atlas order and write the matching index to the model. It would also be worth checking that the atlas is requested from the asset manager once for a construction plus a build, where the present lines request it four times. Such a test probably needs a stubbed ClansCore instance, so a manual pass over the three tabs is a reasonable complement.

@@ -36,15 +36,19 @@
     private final IL10nHelper l10nHelper;
     private final HorizontalWhiteSpinArrowsModel horizontalArrows;
     private final VerticalWhiteSpinArrowsModel verticalArrows;
+    /**
+     * Supplies the arrow sprites as well as the textures offered on all three pages.
+     */
+    private final TextureAtlas iconBuilderAtlas;
 
     ControllersPagesBuilder(IScaleHelper scaleHelper, IL10nHelper l10nHelper) {
         this.scaleHelper = scaleHelper;
         this.l10nHelper = l10nHelper;
         // The atlas path depends on the scale helper's folder name, so the arrow sprites match the
         // current scale; AssetManager.get throws if this atlas has not been loaded yet.
-        TextureAtlas textureAtlas = ClansCore.getInstance().getAssetManager().get(TextureUtils.getIconBuilderSheetPath(scaleHelper.getFolderName()));
-        horizontalArrows = new HorizontalWhiteSpinArrowsModel(textureAtlas, scaleHelper);
-        verticalArrows = new VerticalWhiteSpinArrowsModel(textureAtlas, scaleHelper);
+        iconBuilderAtlas = ClansCore.getInstance().getAssetManager().get(TextureUtils.getIconBuilderSheetPath(scaleHelper.getFolderName()));
+        horizontalArrows = new HorizontalWhiteSpinArrowsModel(iconBuilderAtlas, scaleHelper);
+        verticalArrows = new VerticalWhiteSpinArrowsModel(iconBuilderAtlas, scaleHelper);
     }
 
     private void centredOnIconView(Actor root, Actor selector, ClanIconView iconView) {
@@ -88,7 +92,17 @@
         page.addActor(verticalSelector);
     }
 
-    private void initBackgroundControllers(Group page, ClanIcon clanIcon, ClanIconView iconView, TextureAtlas iconBuilderAtlas) {
+    /**
+     * Finds all icon-builder textures stored under the given region name, in atlas order. The
+     * model saves positions in this sequence, so it must not be sorted or filtered here.
+     */
+    private Stream<TextureRegion> findTextures(String regionName) {
+        // The cast widens the atlas regions, so callers collect plain TextureRegion elements.
+        return Stream.ofNullable(iconBuilderAtlas.findRegions(regionName))
+                .map(region -> (TextureRegion) region);
+    }
+
+    private void initBackgroundControllers(Group page, ClanIcon clanIcon, ClanIconView iconView) {
         SpinIconSetting backgroundsSetting = new SpinIconSetting();
 
         // The handler starts at the model's saved index, sends each newly selected color to the
@@ -101,9 +115,7 @@
         );
 
         backgroundsSetting.typeHandler = new ArrayIncreaseDecreaseHandler<>(
-                Stream.ofNullable(iconBuilderAtlas.findRegions("clan_bg"))
-                        .map(region -> (TextureRegion) region)
-                        .toList(),
+                findTextures("clan_bg").toList(),
                 clanIcon.getBgTextureIndex(),
                 iconView::onBackgroundLayerChanged,
                 clanIcon::setBgTextureIndex
@@ -122,14 +134,8 @@
                 clanIcon::setBorderColorIndex
         );
 
-        // The same atlas is fetched again from the asset manager using the same path as in the
-        // constructor.
-        TextureAtlas atlas = ClansCore.getInstance().getAssetManager().get(TextureUtils.getIconBuilderSheetPath(scaleHelper.getFolderName()));
-
         backgroundsSetting.typeHandler = new ArrayIncreaseDecreaseHandler<>(
-                Stream.ofNullable(atlas.findRegions("clan_border"))
-                        .map(region -> (TextureRegion) region)
-                        .toList(),
+                findTextures("clan_border").toList(),
                 clanIcon.getBorderTextureIndex(),
                 iconView::onBorderChanged,
                 clanIcon::setBorderTextureIndex
@@ -139,10 +145,8 @@
     }
 
     private void initSymbolControllers(Group page, SymbolInputController.ClickHandler clickHandler, ClanIcon clanIcon, ClanIconView iconView) {
-        TextureAtlas textureAtlas = ClansCore.getInstance().getAssetManager().get(TextureUtils.getIconBuilderSheetPath(scaleHelper.getFolderName()));
-
         SymbolInputController controller = new SymbolInputController(
-                textureAtlas,
+                iconBuilderAtlas,
                 scaleHelper,
                 clickHandler
         );
@@ -153,7 +157,7 @@
 
         controller.setPosition(scaleHelper.scale(20), controllerY);
 
-        initSymbolSpins(page, clanIcon, iconView, textureAtlas);
+        initSymbolSpins(page, clanIcon, iconView);
 
         page.addActor(controller);
     }
@@ -161,11 +165,9 @@
     /**
      * Inits a default symbol selector spin and symbol color picker.
      */
-    private void initSymbolSpins(Group page, ClanIcon clanIcon, ClanIconView iconView, TextureAtlas textureAtlas) {
+    private void initSymbolSpins(Group page, ClanIcon clanIcon, ClanIconView iconView) {
         // Built as an array rather than a list because IconHandler takes an array.
-        TextureRegion[] clanIcons = Stream.ofNullable(textureAtlas.findRegions("clan_icon"))
-                .map(region -> (TextureRegion) region)
-                .toArray(TextureRegion[]::new);
+        TextureRegion[] clanIcons = findTextures("clan_icon").toArray(TextureRegion[]::new);
 
         ArrowSpinController symbolControllerHandler = new ArrowSpinController(
                 horizontalArrows,
@@ -233,14 +235,10 @@
      * @return root controller, contains all controllers.
      */
     TabBarController build(ClanIcon clanIcon, ClanIconView iconView, SymbolInputController.ClickHandler clickHandler) {
-        // Only background controllers take the atlas loaded below; the symbol and border pages
-        // fetch it again themselves.
         TabBarController tabBarController = new TabBarController(new ControlsTabModel());
 
-        TextureAtlas textureAtlas = ClansCore.getInstance().getAssetManager().get(TextureUtils.getIconBuilderSheetPath(scaleHelper.getFolderName()));
-
         Group backgroundColorPage = createPage();
-        initBackgroundControllers(backgroundColorPage, clanIcon, iconView, textureAtlas);
+        initBackgroundControllers(backgroundColorPage, clanIcon, iconView);
 
         Group symbolPage = createPage();
         initSymbolControllers(symbolPage, clickHandler, clanIcon, iconView);
